The fund rule tests can pass without really checking what they claim. The toast helper reads only the latest toast. When a rejected amount shows no toast at all, the check still passes if the press before it showed the same text, and the recharge cases "0", "." and "100000.01" share one text. The SMS test promises that only the latest code moves money, but it never tries the superseded code after a resend. Withdrawal also lacks the empty and zero cases, and no check covers it opening a screen. Each press should have to show its own toast, and these cases should be pinned down.

The helper at the bottom of the test class sets the text of a field, clicks a button and compares ShadowToast.getTextOfLatestToast() with the expected text. Its comment says any toast shown earlier would fail the assertion if the button shows none. That is true only when the earlier toast had a different text. Robolectric keeps every toast shown so far, and the latest one stays the latest until another is shown. So a press that shows nothing passes whenever the press before it showed the same message.

This is not a theoretical gap here. In the recharge limits, "0", "." and "100000.01" all expect "充值金额不能小于等于0且不能大于10万". Take the "." case. Under the present lines, if the recharge screen rejected "." silently, the latest toast would still be the one from "0", and the assertion would pass. With the new helper, ShadowToast.reset() runs right before the click and the helper asserts that exactly one toast was shown, so the silent "." would fail on a count of 0. The same weakness covers the first recharge press in the same test, which asserts "请先选择银行卡" directly without the helper. No toast is expected before it in that test, but the toasts are not cleared in setUp, so I reset them there too and check the count.

I clear the toasts after setText and before the click, not at the start of the helper. That way, if entering the text ever shows a toast of its own, it is not counted against the button. The helper's promise is about what the press shows, and that is the thing the limit rules are about. I also require exactly one toast rather than at least one. The screens probably show a single message per rejection, and a press that stacked two messages would be a behaviour worth noticing.

I considered another route: give every case a distinct expected text, or interleave cases so that no two neighbours share a message. The rules fix the texts, though, and reordering to dodge the weakness would only hide it. Resetting and counting is cheap, stays inside the helper, and makes every existing call stricter without changing a single call. It also makes the helper's own comment true. I rewrite that comment to say what the helper now checks.

For withdrawal, the test covers "50" against 49.99 available, "100001" against the cap, and ".". Transfer has an empty case, but withdrawal has none, and it lacks the zero case as well. The comment above "." already states that for withdrawal and transfer "." counts as no amount, so an empty field should give the same "请输入提现金额". Zero is not greater than 49.99, so it cannot trip the available-amount check. It should meet the lower bound, whose message is the one the "100001" case already expects, "提现金额不能小于等于0且不能大于10万". Both cases go through the stricter helper. They also show again why the reset matters: the empty case follows "." with the same text.

The transfer block ends with an assertNull on the next started activity, and the recharge block has its own assertNull, but nothing asserts it for withdrawal alone. The started-activity record in Robolectric is probably shared across activities, which is likely why Funds.forgetStartedScreens exists. So the transfer check probably catches a withdrawal screen too, but the failure would then be reported under transfer. I add an assertNull right after the withdrawal cases, with a comment, so a withdrawal that wrongly opens a screen is pinned where it happens.

The SMS test is named for the rule that only the latest code moves money. Today it tries a code chosen to differ from the first one, resends, and then enters the newest code. It never enters the first code again after the resend, so a server that accepted any code ever issued for that phone and purpose would pass. After the resend I read the latest code into a local variable. When it differs from the first, I enter the first code, expect "验证码错误", check the screen is not finishing and the balance is still 0 cents. Then I enter the latest code as before.

The comparison guards against chance. The test already hedges its wrong code with first.equals("000000"), which suggests the codes are probably random six-digit strings, so a resend could in principle repeat the first one. In that rare case the stale-code check is skipped rather than failing on a code that is in fact the latest. I expect the stale code to be refused with the same text as a wrong one. The server probably just compares the entered code with the current code, so a stale code is simply a wrong code.

The order of toasts matters for that check. Funds.awaitToast("验证码错误") runs after "获取验证码成功" has become the latest toast, so it cannot be satisfied by the toast from the earlier wrong-code attempt. It waits for a fresh refusal. Two failed attempts before the good one could in principle hit an attempt limit on the server. The flow probably has none at two attempts, but the final assertions would expose it, since PayDetailActivity and 2500 cents would not appear.

I also pin the countdown the test leans on. The comment before idleFor(61) says the wait makes the resend button clickable again, which implies it starts out unclickable once the screen opens. Right after BankCardIdentifyCodeActivity opens, I assert that btnGetVerifyCode is not clickable. Otherwise the later assertTrue would prove nothing about the 61-second wait.

Callers are unaffected: the helper keeps its name and signature, and no test is renamed. Nothing is loosened. Every existing assertion stays, and the helper only adds a reset before the click and a count before its text check. The new checks pin down four things: each limit press shows exactly its own toast, withdrawal rejects empty and zero and opens nothing, the superseded code moves no money, and resending is held back until the countdown ends.

@@ -81,7 +81,9 @@
         Courier c = Funds.certified();
         Funds.forgetStartedScreens();
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        ShadowToast.reset();
         recharge.findViewById(R.id.submitBtn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先选择银行卡", ShadowToast.getTextOfLatestToast());
 
         Funds.bindPhone(c);
@@ -89,7 +91,8 @@
         Funds.loadDefaultCard();
         recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // Recharge limits, case by case: empty asks for an amount; "0", "." and "100000.01" are
-        // out of range; "100000" is accepted, so the upper bound is inclusive.
+        // out of range; "100000" is accepted, so the upper bound is inclusive. Each press must show
+        // its own toast, so the three rejections with the same text are checked one by one.
         assertToast(recharge, R.id.takeMoneyEt, "", R.id.submitBtn, "请输入充值金额");
         assertToast(recharge, R.id.takeMoneyEt, "0", R.id.submitBtn, "充值金额不能小于等于0且不能大于10万");
         assertToast(recharge, R.id.takeMoneyEt, ".", R.id.submitBtn, "充值金额不能小于等于0且不能大于10万");
@@ -110,6 +113,10 @@
         // For withdrawal and transfer, "." counts as no amount, whereas recharge treated it as out
         // of range.
         assertToast(take, R.id.takeMoneyEt, ".", R.id.submitBtn, "请输入提现金额");
+        assertToast(take, R.id.takeMoneyEt, "", R.id.submitBtn, "请输入提现金额");
+        assertToast(take, R.id.takeMoneyEt, "0", R.id.submitBtn, "提现金额不能小于等于0且不能大于10万");
+        // None of the withdrawal attempts opened a screen either.
+        assertNull(shadowOf(take).getNextStartedActivity());
         TransferAccountActivity transfer = Robolectric.buildActivity(TransferAccountActivity.class, balance).setup().get();
         assertToast(transfer, R.id.transferSumEt, "", R.id.confirmBtn, "请输入转账金额");
         assertToast(transfer, R.id.transferSumEt, "0", R.id.confirmBtn, "转账金额不能为0且不能大于10万");
@@ -150,6 +157,8 @@
         BankCardIdentifyCodeActivity sms = Views.awaitOpen(recharge, BankCardIdentifyCodeActivity.class);
         // The code the server sent to the bank phone for this recharge.
         String first = Funds.code(Funds.BANK_PHONE, "vas-recharge");
+        // A code was just sent, so resending is held back until the countdown ends.
+        assertFalse(sms.findViewById(R.id.btnGetVerifyCode).isClickable());
 
         assertToast(sms, R.id.edtVerifyCody, "", R.id.nextBtn, "请输入短信验证码");
         // Picks a code that surely differs from the first one, so the wrong-code path is taken.
@@ -166,7 +175,17 @@
         assertTrue(sms.findViewById(R.id.btnGetVerifyCode).isClickable());
         sms.findViewById(R.id.btnGetVerifyCode).performClick();
         Funds.awaitToast("获取验证码成功");
-        ((EditText) sms.findViewById(R.id.edtVerifyCody)).setText(Funds.code(Funds.BANK_PHONE, "vas-recharge"));
+        String latest = Funds.code(Funds.BANK_PHONE, "vas-recharge");
+        // The code from before the resend no longer counts. Codes are random, so this check only
+        // runs when the resend actually produced a different code.
+        if (!latest.equals(first)) {
+            ((EditText) sms.findViewById(R.id.edtVerifyCody)).setText(first);
+            sms.findViewById(R.id.nextBtn).performClick();
+            Funds.awaitToast("验证码错误");
+            assertFalse(sms.isFinishing());
+            assertEquals(0, Funds.user(c).availableCents);
+        }
+        ((EditText) sms.findViewById(R.id.edtVerifyCody)).setText(latest);
         // Only the newest code completes the step: the pay detail screen opens and 25 yuan lands
         // as 2500 cents.
         sms.findViewById(R.id.nextBtn).performClick();
@@ -175,12 +194,15 @@
     }
 
     /**
-     * Enters the text, presses the button and asserts the latest toast; any toast shown earlier
-     * would fail the assertion if the button shows none.
+     * Enters the text, presses the button and asserts that the press shows exactly one toast with
+     * the given text. Toasts shown before the press are cleared first, so a press that shows none
+     * fails even when the previous press showed the same text.
      */
     private static void assertToast(Activity screen, int field, String text, int button, String toast) {
         ((EditText) screen.findViewById(field)).setText(text);
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
